The four data-driven tests in VisibleApiVersionTest each repeat the same builder chain for the referencing class Foo: the same body template, the same String.format call and the same pairing with SOURCE. The two failure tests also repeat the label lookup and the assertFailures call. The only real differences are Foo's version, its trust and, for failures, which message and bound are expected. Those differences are hard to see among the copies, and a change to the Foo template has to be made four times. Each test should state only what makes it different. Every row, version, trust setting and expected message stays the same.

Each of the four tests takes a row from visibleApiVersionData and builds a second SourceFile named Foo whose body is String.format("public class Foo { { %s } }", referenceSource). Two of them call tester.assertSuccess(SOURCE, source). The other two build an error with I18nSupport.getLabel and call tester.assertFailures(Arrays.asList(SOURCE, source), error). The four builder chains are nearly identical: setVersion with V176, V200, V174 or V180, setTrusted(true) in the trusted test only, then the same setBody and build. The two failure tests also share the shape of the getLabel call with type, memberName and a literal version string. They differ only in the label key ("not.visible.min.version" against "not.visible.max.version") and the literal ("24.0" against "25.0").

The duplication causes two problems. The template string for Foo is written out four times, so a change to how the reference is embedded has to be made four times and kept in step. It also hides what each test is about. Both failure tests run to about a dozen lines, and only three tokens in them carry meaning. The comments that explain why both files go to the tester together, and why the "{ }" turns the statement into an instance initializer, sit in one test only, though they apply to all four.

I want the template in one place, as a constant beside SOURCE, with the instance-initializer explanation on it. A helper builds Foo from a version, a trust flag and the reference statement. Two assertion helpers sit on top of it. One validates SOURCE and Foo together and expects success. The other builds the expected message from a label key, the row's kind and member name and a bound version string, then expects that failure. Each test body then shrinks to one call plus the comment that explains its version choice.

One alternative the code suggests is to fold the four tests into one and cross the rows with a second data provider of versions and expectations. I am not doing that. It would change the test names and counts that TestNG reports, and it would mix success and failure checks in one method behind a conditional, which is harder to read than four named tests. The four methods stay, with their names and their shared provider. Each still receives memberName and type, though the success tests ignore them, because the provider's rows are shared and the signatures must match them.

The trust flag needs care. Today the untrusted tests never call setTrusted; only the trusted test calls setTrusted(true). A single builder helper that always calls setTrusted(trusted) passes false explicitly for three of the tests. That keeps behaviour the same only if the builder's default is untrusted. That is probably so. SOURCE has to ask for setTrusted(true) explicitly, and the header comment treats the trusted case as the special one. Passing the flag straight through keeps the helper a single chain. Branching on the flag would need the builder's type named, and the file does not name it.

The order of arguments must not change. assertSuccess receives SOURCE first and Foo second, and assertFailures receives Arrays.asList(SOURCE, foo) in that order. The helpers keep both. The getLabel call keeps its argument order: label key, then type, then memberName, then the version literal. The literals "24.0" and "25.0" stay in the test bodies rather than in the helper, because each belongs to its own test.

Take the row {"FTestMinApiVersionClass.foo();", "foo", "Method"} in testLessThanVisibleApiVersion. Today Foo is built at V174 with the body "public class Foo { { FTestMinApiVersionClass.foo(); } }". The error is getLabel("not.visible.min.version", "Method", "foo", "24.0"), and the files are checked as [SOURCE, Foo]. After the change, assertNotVisible receives V174, the same statement, the same key, "Method", "foo" and "24.0". createFooSource formats the same body from the constant, sets V174 and an untrusted flag, and the same list and error reach assertFailures.

Now the row {"Integer i = new FTestMinApiVersionClass().field2;", "field2", "Field"} in testTrustedVisibleApiVersion. Today Foo is V200 and trusted, and its body wraps that declaration in the initializer braces before assertSuccess runs with SOURCE. After the change, assertVisible(Version.V200, true, referenceSource) builds the same trusted V200 file with the same body and makes the same assertSuccess call.

The helpers that use tester must be instance methods, because tester comes from ValidationTest. The Foo builder touches no instance state, so it can be static. SOURCE itself stays as it is. Only a constant is added after it. No import changes, because Version, SourceFile, I18nSupport and Arrays are all imported already.

Some comments have to move so they stay true. The note in testVisibleApiVersion about String.format and "{ }" belongs on the template constant. The note about passing both files together so that Foo's reference resolves FTestMinApiVersionClass belongs on the assertion helpers. The V200 comment in the trusted test stays. The failure tests keep short comments naming their literal version argument. The header comment still holds: memberName and type are still used only to build the two failure messages.

The check is that every row still produces the same four outcomes: success at V176, success at V200 when trusted, the minimum-version message at V174 and the maximum-version message at V180. Each is checked against the same file pair and the same message. No check is loosened. Each test still asserts exactly what it asserted before, and the data provider is untouched.

@@ -46,6 +46,12 @@
             .setTrusted(true)
             .build();
 
+    /**
+     * Body of the referencing class Foo. The reference statement is placed inside "{ }", so it runs
+     * as an instance initializer of Foo.
+     */
+    private static final String FOO_BODY_FORMAT = "public class Foo { { %s } }";
+
     @DataProvider
     Object[][] visibleApiVersionData() {
         // Each row is {reference statement, member name, kind label for the message}. Each static
@@ -64,64 +70,66 @@
         };
     }
 
+    /**
+     * Builds Foo at the given version and trust, with the reference statement as its instance
+     * initializer.
+     */
+    private static SourceFile createFooSource(Version version, boolean trusted, String referenceSource) {
+        return SourceFile.builder()
+                .setVersion(version)
+                .setTrusted(trusted)
+                .setBody(String.format(FOO_BODY_FORMAT, referenceSource))
+                .build();
+    }
+
+    /**
+     * Validates SOURCE and Foo together, so that Foo's reference can resolve
+     * FTestMinApiVersionClass, and expects no errors.
+     */
+    private void assertVisible(Version version, boolean trusted, String referenceSource) {
+        tester.assertSuccess(SOURCE, createFooSource(version, trusted, referenceSource));
+    }
+
+    /**
+     * Validates SOURCE and an untrusted Foo together and expects the reference in Foo to report the
+     * given label, filled with the row's kind and member name and the given version argument.
+     */
+    private void assertNotVisible(Version version, String referenceSource, String labelKey,
+            String type, String memberName, String boundVersion) {
+        String error = I18nSupport.getLabel(labelKey,
+                type,
+                memberName,
+                boundVersion);
+
+        tester.assertFailures(Arrays.asList(SOURCE, createFooSource(version, false, referenceSource)),
+                error);
+    }
+
     @Test(dataProvider = "visibleApiVersionData")
     public void testVisibleApiVersion(String referenceSource, String memberName, String type) {
-        // String.format places the statement inside "{ }" in Foo's body, so it runs as an instance
-        // initializer of Foo.
-        SourceFile source = SourceFile.builder()
-                .setVersion(Version.V176)
-                .setBody(String.format("public class Foo { { %s } }", referenceSource))
-                .build();
-
-        // Both source files go to the tester together so that Foo's reference can resolve
-        // FTestMinApiVersionClass.
-        tester.assertSuccess(SOURCE, source);
+        // V176 lies inside the declared range, so the untrusted reference passes.
+        assertVisible(Version.V176, false, referenceSource);
     }
 
     @Test(dataProvider = "visibleApiVersionData")
     public void testTrustedVisibleApiVersion(String referenceSource, String memberName, String type) {
         // V200 is beyond the declared maximum, yet the trusted flag makes the reference pass.
-        SourceFile source = SourceFile.builder()
-                .setVersion(Version.V200)
-                .setTrusted(true)
-                .setBody(String.format("public class Foo { { %s } }", referenceSource))
-                .build();
-
-        tester.assertSuccess(SOURCE, source);
+        assertVisible(Version.V200, true, referenceSource);
     }
 
     @Test(dataProvider = "visibleApiVersionData")
     public void testLessThanVisibleApiVersion(String referenceSource, String memberName, String type) {
-        SourceFile source = SourceFile.builder()
-                .setVersion(Version.V174)
-                .setBody(String.format("public class Foo { { %s } }", referenceSource))
-                .build();
-
         // The expected message uses the literal "24.0" as its version argument, with the row's
         // kind and member name.
-        String error = I18nSupport.getLabel("not.visible.min.version",
-                type,
-                memberName,
-                "24.0");
-
-        // Validates both files together and expects the reference in Foo to report this error.
-        tester.assertFailures(Arrays.asList(SOURCE, source), error);
+        assertNotVisible(Version.V174, referenceSource, "not.visible.min.version",
+                type, memberName, "24.0");
     }
 
     @Test(dataProvider = "visibleApiVersionData")
     public void testGreaterThanVisibleApiVersion(String referenceSource, String memberName, String type) {
-        SourceFile source = SourceFile.builder()
-                .setVersion(Version.V180)
-                .setBody(String.format("public class Foo { { %s } }", referenceSource))
-                .build();
-
         // The maximum-version message uses the literal "25.0", with the same kind and member name
         // arguments as the minimum case.
-        String error = I18nSupport.getLabel("not.visible.max.version",
-                type,
-                memberName,
-                "25.0");
-
-        tester.assertFailures(Arrays.asList(SOURCE, source), error);
+        assertNotVisible(Version.V180, referenceSource, "not.visible.max.version",
+                type, memberName, "25.0");
     }
 }
